The account screen's profile picture is unreliable. A picture that is not square comes out as a rounded rectangle instead of a circle. It also takes whatever size the downloaded bitmap has rather than the profile photo size the grey placeholder uses. When a load fails, nothing changes, so the screen can keep showing an earlier account's picture. When there is no picture, it shows an anonymous grey disc.

The picture should always be a proper circle at the profile photo size. While a picture is loading, or when none can be loaded, the placeholder circle should show the account holder's initials.

Today the constructor builds a plain View whose background is a grey ShapeDrawable oval. It sets the oval's intrinsic size to the truncated `uber_profile_photo_circumference` dimension and adds it to `pictureFrame` with WRAP_CONTENT on both axes. `showAccountInfo` asks Picasso to load `account.picture` into the held `target`. When the bitmap arrives, `onBitmapLoaded` wraps it in a RoundedBitmapDrawable with a corner radius of half the larger side. It puts that drawable in a new ImageView, clears the frame and adds the ImageView with no explicit layout params. `onBitmapFailed` and `onPrepareLoad` both do nothing.

That gives three concrete weaknesses. First, the rounding only makes a circle when the bitmap is square. Take a 200 by 120 bitmap: the radius is max(200, 120) / 2 = 100. A rounded rectangle cannot have a corner radius larger than half its shorter side, so the result is a pill-shaped stadium 200 wide and 120 tall, not a circle. Second, the ImageView is added without layout params, so the picture's on-screen size follows the bitmap rather than the circumference the placeholder was sized to. The frame therefore jumps in size when a picture replaces the placeholder. Third, because the failure and prepare callbacks are empty, a second `showAccountInfo` whose load fails leaves the previous picture in the frame. An account with no picture just shows an unlabelled grey disc.

Here is what I want instead. The loaded picture is shown at exactly circumference by circumference. It is cropped to its centre square first so nothing is stretched, and it is rounded with a radius of half the circumference. The placeholder comes back whenever a load starts or fails. The placeholder also carries the initials of the account's first and last names, so the screen identifies the account even without a photo.

For the crop I take the smaller side of the bitmap as the square's side and centre it. For the 200 by 120 example that is side 120, left (200 − 120) / 2 = 40, top 0, made with Bitmap.createBitmap on that region. For a square bitmap, createBitmap over the full area may hand back the same bitmap, which is fine. I must never recycle the source, because Picasso probably keeps it in its memory cache. I deliberately do not rescale the cropped bitmap.

Instead, the ImageView gets FrameLayout.LayoutParams of circumference by circumference and ScaleType FIT_XY. With FIT_XY the ImageView sets the drawable's bounds to the view size, and the drawable fills those bounds. So the drawable is drawn at exactly circumference by circumference, and a corner radius of circumference / 2 makes a full circle regardless of the bitmap's density or pixel size. If the dimension is 120 pixels, the radius is 60. Because the bitmap is square by then, FIT_XY does not distort it.

I considered the alternative the existing code hints at: keep computing the radius from the bitmap and let the ImageView wrap its content. But that ties the result to the bitmap's pixel dimensions and to how the drawable's intrinsic size is density-scaled. Pinning both the view size and the radius to the same circumference is simpler and matches the placeholder exactly.

For the placeholder, the natural choice is to turn the blank View into a TextView. It keeps the same oval ShapeDrawable background and shows centred white text sized to a third of the circumference in pixels, on a single line. `getBlankCircleView` keeps its name and parameters but returns a TextView. I hold that view in a field, because it now has to be re-added later and have its text set from `showAccountInfo`.

The circumference becomes a field too. It is needed by the placeholder, by the crop-free sizing in `onBitmapLoaded`, and by a small `showPlaceholder` helper. That helper clears the frame and re-adds the placeholder with circumference-sized FrameLayout params. The constructor reads the dimension once, before building the placeholder, because `getBlankCircleView` now reads the field. The constructor then calls `showPlaceholder` instead of adding the view with WRAP_CONTENT. The comment about the size coming from the drawable's intrinsic size would become false, so I rewrite it.

The anonymous `target` is created by a field initializer, before the constructor body runs. It only reads `circumference`, `placeholderView` and `pictureFrame` when a callback fires, which is always after construction, so that ordering is safe. Removing the placeholder from the frame and adding it again is ordinary ViewGroup use, and `removeAllViews` leaves it parentless before the re-add.

In `showAccountInfo` I set the initials before starting the load. Picasso probably calls `onPrepareLoad` synchronously from `into` when the image is not in memory, and may call `onBitmapLoaded` synchronously on a cache hit. Setting the text first means the placeholder never shows stale initials. `onPrepareLoad` and `onBitmapFailed` both call `showPlaceholder`. That covers three cases: a new load clears an earlier picture, a failed load falls back to the initials, and a null picture path shows the initials, since Picasso probably cancels such a request and goes straight to `onPrepareLoad`. The name and email lines stay exactly as they are.

Initials come from a small static helper. It takes the first character of each of `firstName` and `lastName` after trimming and upper-cases it. It skips a part that is null or blank rather than printing anything for it. Those fields are probably Strings, given how the existing code concatenates them. For first name "ada" and last name "Lovelace" the placeholder reads "AL". For a null last name it reads "A". For both names blank it stays an empty grey disc, which is today's look.

Edge cases: a 1 by 1 bitmap crops to itself and is simply scaled up by FIT_XY. A very tall bitmap such as 80 by 300 crops to side 80 with top (300 − 80) / 2 = 110. The `displayUtil` argument remains accepted and passed along, as before, so the injected constructor keeps its signature, and the presenter's calls to `showAccountInfo` and `setListener` are unaffected. The new imports are Color for the text colour, TypedValue for the pixel text size and Gravity for centring, all platform classes.

A test should pin down a few things. Initials come out as "AL" for ("ada", "Lovelace") and drop missing parts. After `onBitmapLoaded` with a 200 by 120 bitmap, the frame holds a single ImageView whose layout params are circumference by circumference and whose drawable's bitmap is 120 by 120 with corner radius circumference / 2. After `onBitmapFailed` the frame again holds only the placeholder, showing the current account's initials.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     FrameLayout pictureFrame;
 
     private UberAccountViewListener listener;
+    // Placeholder circle with the account holder's initials; shown until a picture loads and
+    // again whenever a load starts or fails.
+    private TextView placeholderView;
+    // Side in whole pixels of both the placeholder and the loaded picture.
+    private int circumference;
 
     @Inject
     public UberAccountView(
@@ -69,10 +77,12 @@
         ViewGroup body = (ViewGroup) this.findViewById(R.id.body);
         body.addView(uberAccountView);
 
-        View blankCircleView = getBlankCircleView(context, displayUtil);
-        // Placeholder shown until a picture loads; with WRAP_CONTENT its size comes from the
-        // circle drawable's intrinsic size.
-        pictureFrame.addView(blankCircleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The float dimension is truncated to whole pixels and used as both width and height, so
+        // the placeholder and the picture each fill the same square.
+        circumference = (int) getResources().getDimension(R.dimen.uber_profile_photo_circumference);
+        placeholderView = getBlankCircleView(context, displayUtil);
+        // Placeholder shown until a picture loads, sized to the circumference like the picture.
+        showPlaceholder();
 
         unlinkButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +99,8 @@
     }
 
     public void showAccountInfo(Account account) {
+        // Set before the load starts, since Picasso may show the placeholder from within into().
+        placeholderView.setText(getInitials(account));
         // Loads into the held target rather than an ImageView, so the result lands in
         // onBitmapLoaded.
         Picasso.with(getContext()).load(account.picture).into(target);
@@ -100,42 +112,78 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // way to round the image
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // Half the larger side; for example, a 120 by 120 bitmap gets radius 60 and is drawn
-            // as a full circle.
-            drawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            // The middle square is cut out first so a non-square picture is neither stretched nor
+            // rounded into a pill shape.
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), cropToSquare(bitmap));
+            // The image view draws the drawable at exactly circumference by circumference, so half
+            // of that is a full circle; for example, a circumference of 120 gives radius 60.
+            drawable.setCornerRadius(circumference / 2.0f);
             ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(drawable);
             // Clears the placeholder circle, or a picture from an earlier load, before adding the
             // new image.
             pictureFrame.removeAllViews();
-            pictureFrame.addView(imageView);
+            pictureFrame.addView(imageView, new FrameLayout.LayoutParams(circumference, circumference));
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // do nothing
+            // Fall back to the initials rather than keeping an earlier picture.
+            showPlaceholder();
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-            // do nothing
+            // A new load is starting, so drop any picture from an earlier one.
+            showPlaceholder();
         }
     };
 
-    private View getBlankCircleView(Context context, DisplayUtil displayUtil) {
-        View blankCircleView = new View(context);
+    private void showPlaceholder() {
+        pictureFrame.removeAllViews();
+        pictureFrame.addView(placeholderView, new FrameLayout.LayoutParams(circumference, circumference));
+    }
+
+    // Centred square of the bitmap; the source is left untouched since Picasso may cache it.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    private static String getInitials(Account account) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, account.firstName);
+        appendInitial(initials, account.lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.length() > 0) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
+    // Reads circumference, so it must be called after that field is set.
+    private TextView getBlankCircleView(Context context, DisplayUtil displayUtil) {
+        TextView blankCircleView = new TextView(context);
         ShapeDrawable blankCircle = new ShapeDrawable(new OvalShape());
-        // The float dimension is truncated to whole pixels and used as both width and height, so
-        // the circle fills a square.
-        int circumference = (int) getResources().getDimension(R.dimen.uber_profile_photo_circumference);
 
         blankCircle.setIntrinsicHeight(circumference);
         blankCircle.setIntrinsicWidth(circumference);
         blankCircle.setBounds(new Rect(0, 0, circumference, circumference));
         blankCircle.getPaint().setColor(getResources().getColor(R.color.trip_planner_estimate_gray));
         blankCircleView.setBackgroundDrawable(blankCircle);
+        blankCircleView.setGravity(Gravity.CENTER);
+        blankCircleView.setTextColor(Color.WHITE);
+        blankCircleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, circumference / 3.0f);
+        blankCircleView.setSingleLine(true);
 
         return blankCircleView;
     }
